The voice permission popup lays out its consent text and its two buttons in one column with no scrolling. When the text needs more height than the window has, as in landscape or with a large font size, the buttons lose their space and the user can neither finish reading nor approve.

The whole text should stay reachable, and both buttons should stay on screen whenever the window can hold them. Low windows that are wide enough should show the two buttons next to each other, leaving more room for the text. Where everything already fits in a tall window, the popup should look as it does today.

The consent text, a 24 dp gap and the two buttons are siblings in one column. The `ClickableText` has only `Modifier.padding(horizontal = 4.dp)`, so nothing limits its height and nothing lets it scroll. The two buttons follow it, separated by `Space(10.dp)`.

A Compose `Column` measures children without a weight in order, and it offers each one only the height that the earlier ones have left. The text comes before the buttons, so it is served first. If it needs everything, the buttons are offered nothing, and the part of the text that does not fit cannot be reached either. This matters more here than in an ordinary dialog, because the user is asked to confirm having read the text.

Take a window that leaves this column 260 dp, and a text that needs 300 dp at the user's font size. Under the present lines the text takes all 260 dp, its last 40 dp are lost, and the gap and both buttons are offered 0 dp. The user cannot approve, and the "VAZGEÇ" button is gone as well.

The direct remedy is to reverse the order in which space is handed out. With `weight(1f, fill = false)` on the text, the column measures the gap and the buttons first and gives the text whatever remains. With `verticalScroll` after the weight, the text can be longer than its viewport and still be read to the end. Both modifiers come from the foundation library that the file already uses.

The `fill = false` part is important. With the default, the text would claim all the remaining height even when it is two lines long, and the popup would stretch to the height of the window. With `fill = false` a short text keeps its own height, so a popup that fits today keeps its stacked layout in a tall window, with the same 24 dp and 10 dp gaps.

I consider making the whole panel scroll instead, which would need only one modifier higher up. It would make the buttons reachable, but they would start below the visible area, and nothing would tell the user that they exist. For a popup whose purpose is a decision, I prefer the buttons to stay in place while only the text moves.

Scrolling alone still leaves a poor result in landscape, because two stacked buttons use up much of a low window. I therefore also want the buttons in one row when the window is low. The row must not appear merely because the height is small, though. In a split-screen window on a phone the width is small too, and "OKUDUM, ANLADIM" would probably wrap or be cut at half width. So the condition has two parts: a height below 480 dp and a width of at least 480 dp.

To get these two values I replace the outer `Box` with `BoxWithConstraints`. It takes the same modifier, and its `maxWidth` and `maxHeight` describe the space the popup can really use. The screen configuration would be another source, but it describes the screen or window as the system reports it, not the constraints that reach this dialog. The comparison is made once at the top of the block and kept in `sideBySide`, because the layout scopes nested further in restrict implicit access to an outer scope's members.

The 20 dp horizontal padding is applied before the constraints are read, so the width in the comparison is already reduced by 40 dp. A 640 by 360 dp landscape window gives a `maxWidth` of 600 dp and a `maxHeight` of 360 dp, so `sideBySide` is true. A 360 by 800 dp portrait window gives 320 dp and 800 dp, so it is false. A 360 by 400 dp split-screen window is low but only 320 dp wide inside, so its buttons stay stacked and the text scrolls.

Going back to the 260 dp column, I assume for the sake of the sum that each button is 48 dp high; the real height comes from `ButtonDimensions.MEDIUM` and still has to be checked. Stacked, the gap and the buttons need 24 + 48 + 10 + 48 = 130 dp, so the text gets a 130 dp viewport and scrolls through its 300 dp. Side by side they need 24 + 48 = 72 dp, and the viewport grows to 188 dp. In both layouts the buttons are fully visible.

Two arrangements of the same two buttons should not lead to four button calls with repeated labels and sizes. I move each button into a small private composable and let a third one choose between a `Row` and a `Column`. The texts, dimension, width and enabled state stay as they are, and approval still calls only `approveBtn` while cancelling calls only `onClose`. In the row, each button sits in a `Box` with an equal weight, because `EvmerelButtonWidth.MatchParent` probably fills whatever width it is offered, and the first button would otherwise take the whole row. Approval comes first in both arrangements, so the reading order does not change.

The phrase taps need a second look, since the text can now be scrolled. The scroll modifier is part of the modifier passed to `ClickableText`, and the component adds its own tap detection after that modifier. Tap positions are therefore relative to the full text and not to the viewport, so the character offset handed to `onClick` still matches the tapped character after scrolling. Dragging the text scrolls it and does not count as a tap.

One limit remains. If the window is too low even for the buttons, the text's viewport shrinks to nothing and the buttons can still be cut off. No arrangement of this content solves that, and the side-by-side row makes it less likely in wide windows. The public signature of `VoicePermissionPopup` stays the same, so callers have nothing to adapt. The KDoc calls the two flags the only state, which stops being true once a scroll position is remembered, so that sentence has to change too.

A Compose UI test should show the popup in a low window with a large font scale and assert that "OKUDUM, ANLADIM" and "VAZGEÇ" are both displayed and that each calls its own callback. It should scroll the text to the end and check that a phrase tap there still reaches `content` with the right number. Two layout checks complete it: in a 640 by 360 dp window the buttons share the same top position, and in a 360 by 800 dp window "VAZGEÇ" lies below the approve button.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -48,9 +52,18 @@
 import com.evmerel.ui.ext.Space
 import com.evmerel.ui.ext.withClick
 
+// Below this available height the buttons share one row, provided that the width allows it.
+private val CompactHeight = 480.dp
+
+// Narrower popups keep the buttons stacked, because the labels need the full width.
+private val MinSideBySideWidth = 480.dp
+
 /**
- * The two remembered flags are the only state. When content is non-null, it is invoked in this
- * body ahead of the Dialog; when it is null, a phrase tap has no visible effect.
+ * The two remembered flags and the scroll position of the text are the only state. When content is
+ * non-null, it is invoked in this body ahead of the Dialog; when it is null, a phrase tap has no
+ * visible effect.
+ *
+ * The text scrolls when it does not fit the window, while the buttons keep their place below it.
  */
 @Composable
 fun VoicePermissionPopup(
@@ -84,11 +97,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
+            // maxWidth is already reduced by the side padding above.
+            val sideBySide = maxHeight < CompactHeight && maxWidth >= MinSideBySideWidth
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,7 +166,13 @@
                             // is rebuilt only when the annotated text changes.
                             ClickableText(
                                 text = clickableText,
-                                modifier = Modifier.padding(horizontal = 4.dp),
+                                // The weight makes the column measure the buttons first, so a long
+                                // text scrolls in the height that is left. A short text keeps its
+                                // own height because fill is false.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 4.dp),
                                 style = EvmerelTypography.p16.copy(
                                     color = EvmerelComponent.foregroundDefaultColors.primary, textAlign = TextAlign.Center
                                 ),
@@ -176,29 +197,11 @@
                             )
                             Space(24.dp)
 
-                            // Approval only calls approveBtn; nothing here sets a flag or closes
-                            // the dialog.
-                            EvmerelButton.PrimaryButton(
-                                text = "OKUDUM, ANLADIM",
-                                dimension = ButtonDimensions.MEDIUM,
-                                width = EvmerelButtonWidth.MatchParent,
-                                enabled = true
-                            ) {
-                                approveBtn()
-                            }
-                            Space(10.dp)
-
-                            // This has the same effect as the close icon and the dialog dismiss
-                            // request: onClose is called and the caller decides whether to remove
-                            // the popup.
-                            EvmerelButton.SecondaryButton(
-                                text = "VAZGEÇ",
-                                dimension = ButtonDimensions.MEDIUM,
-                                width = EvmerelButtonWidth.MatchParent,
-                                enabled = true
-                            ) {
-                                onClose()
-                            }
+                            VoicePermissionButtons(
+                                sideBySide = sideBySide,
+                                approveBtn = approveBtn,
+                                onClose = onClose
+                            )
                         }
                     }
                 }
@@ -206,3 +209,58 @@
         }
     }
 }
+
+/**
+ * Places the approve button before the cancel button, in one row when sideBySide is true and
+ * stacked otherwise.
+ */
+@Composable
+private fun VoicePermissionButtons(
+    sideBySide: Boolean,
+    approveBtn: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Each button matches its parent's width, so equal boxes split the row in half.
+            Box(modifier = Modifier.weight(1f)) { ApproveButton(approveBtn) }
+            Box(modifier = Modifier.weight(1f)) { CancelButton(onClose) }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ApproveButton(approveBtn)
+            Space(10.dp)
+            CancelButton(onClose)
+        }
+    }
+}
+
+// Approval only calls approveBtn; nothing here sets a flag or closes the dialog.
+@Composable
+private fun ApproveButton(approveBtn: () -> Unit) {
+    EvmerelButton.PrimaryButton(
+        text = "OKUDUM, ANLADIM",
+        dimension = ButtonDimensions.MEDIUM,
+        width = EvmerelButtonWidth.MatchParent,
+        enabled = true
+    ) {
+        approveBtn()
+    }
+}
+
+// This has the same effect as the close icon and the dialog dismiss request: onClose is called and
+// the caller decides whether to remove the popup.
+@Composable
+private fun CancelButton(onClose: () -> Unit) {
+    EvmerelButton.SecondaryButton(
+        text = "VAZGEÇ",
+        dimension = ButtonDimensions.MEDIUM,
+        width = EvmerelButtonWidth.MatchParent,
+        enabled = true
+    ) {
+        onClose()
+    }
+}
